When a view has a negative margin, the inset highlight can shrink the drawing clip instead of widening it, or fail to make room for a positive margin on the opposite side, so parts of the highlight get cut off. Negative margins should never reduce the clip; non-negative ones should behave as today.

ClipDrawable exists to make room for drawing that falls outside the view. Its draw method takes the current clip bounds and insets them by the negated sum of the two margins on each axis, then installs the result with Region.Op.REPLACE. That works only while both sums are zero or more. Android layout params allow negative margins, and a negative sum turns the negated inset positive, so the rectangle gets smaller. Because the result replaces the clip, whatever is drawn afterwards on that canvas is probably confined to the smaller area.

Take a clip spanning x from 0 to 200. With left -20 and right 0, the present inset is 20 and the clip becomes 20 to 180, losing a slice on both sides. With left 10 and right -10 the sum is 0, so the clip stays 0 to 200 and the 10 px outside the left edge get no room. If each margin is floored at zero before adding, the first case keeps 0 to 200 and the second becomes -10 to 210.

Flooring the sum alone would cure the first case but not the second, since a negative margin would still cancel a positive one. Flooring the values in the shared margins snapshot would reach further than needed: that Rect is public and the margin bands probably position themselves from it, so their geometry would change too. The clip is the only thing at fault here, so I keep the rule inside ClipDrawable, in one small calculation used for both axes.

For non-negative margins the arithmetic is identical: left 4 and right 6 still extend the clip by 10 on each side. The class comment should state the rule about negative margins. A test should pin down the clip for an all-positive case, a single negative margin, and opposite signs on one axis, checking horizontal and vertical separately, since a mistake in one axis would not show in the other.

@@ -107,9 +107,17 @@
 
         /**
          * Built with ColorDrawable's default color; it uses the shared margin snapshot only to
-         * widen the clip.
+         * widen the clip. Negative margins never make the clip smaller.
          */
         public static final class ClipDrawable extends MarginPaddingDrawable {
+            /**
+             * Room needed outside the view along one axis. A negative margin needs none, so it
+             * counts as zero and does not cancel a positive margin on the opposite side.
+             */
+            private static int outset(int startMargin, int endMargin) {
+                return Math.max(startMargin, 0) + Math.max(endMargin, 0);
+            }
+
             @Override
             public void applyInsets(View view) {
                 super.applyInsets(view);
@@ -119,9 +127,11 @@
             public void draw(Canvas canvas) {
                 Rect clipBounds = canvas.getClipBounds();
                 Rect rect = this.margins;
+                int horizontal = outset(rect.left, rect.right);
+                int vertical = outset(rect.top, rect.bottom);
                 // Negative insets grow the clip on both sides: margins left 4 and right 6 extend
-                // it by 10 on the left and by 10 on the right.
-                clipBounds.inset(-(rect.right + rect.left), -(rect.top + rect.bottom));
+                // it by 10 on the left and by 10 on the right; left 10 and right -10 do the same.
+                clipBounds.inset(-horizontal, -vertical);
                 // REPLACE makes this rectangle the whole clip instead of intersecting it, so later
                 // drawing can fall outside the original clip.
                 canvas.clipRect(clipBounds, Region.Op.REPLACE);
